The clock checks can print a verdict their readings don't support. The "backwards" and "stood still" cases are each decided by a separate read of the clock, so a clock that is set back between those reads can still be announced as moving forward. Each verdict should rest on one baseline and one later reading. A "stood still" message whenever that reading equals the baseline is fine, even if it appears more often. Callers should also be able to check against a reading they took earlier and get the verdict back, not just printed. Existing methods and message texts stay.

The clock checks exist to answer one question: did the wall clock go back, stand still or go forward since a baseline. Seven methods ask it, from logClockState to monitorClock, and each carries its own full copy of the same comparison. Each stores System.currentTimeMillis in millis, reads the clock again to test for less than millis, and, if that test fails, reads it a third time to test for equality. Whatever is left falls into the else branch and prints the forward message.

The trouble is that the two tests look at different moments. The else branch reads as though it means "the later reading is greater than the baseline", but it really means "the second reading is not smaller, and the third reading is not equal". Those conditions only amount to the same thing if the clock does nothing odd between the second and third read, and odd behaviour is exactly what these methods are there to notice.

A concrete case shows it. Take a baseline of 2000, a second reading of 2000 and a third of 1990, because the clock is set back just then. The first test asks whether 2000 is less than 2000, which is false. The second asks whether 1990 equals 2000, also false. The present lines therefore print "Ok, time still moving forward" although the newest reading lies ten milliseconds behind the baseline. With a second reading of 2001 and a third of 2000 they print "Time stood still!", although the clock has been seen both ahead of the baseline and falling back.

The remedy is to read the later value once and judge it once. With one baseline and one later reading there are three possible relations, smaller, equal and greater, and the three messages match them exactly. Nothing can slip into the else branch that isn't a greater value. In the first case above, a single later reading of 2000 gives the "stood still" message, which is true of the two values used; if the set-back happens before that reading and it comes out as 1990, the result is the backwards message.

This does shift one ordinary outcome, and I want it stated openly. Take 2000, then 2000, then 2001, where the millisecond ticks over between the second and third read. The present lines print the forward message, and the comment on logClockState documents that very example. Under the new lines the third read never happens, so the same start prints "Time stood still!". That message will probably show up somewhat more often, since there is one less chance for a tick to fall inside the check. I consider it the honest answer, and the comment has to be rewritten to say so.

The smallest repair would be a second local variable in each of the seven methods. I decide against it because it leaves seven copies of a rule that is already subtly wrong seven times. The other thing missing here needs a shared piece anyway, so a single method that takes the baseline as an argument serves both.

That missing thing is the baseline. In every one of these methods it is read immediately before the comparison, so the window being watched is a tiny fraction of a millisecond in most runs. The wall clock is very unlikely to be reset inside it. A caller who wants to know whether the clock went back while some real work ran has nowhere to hand in the reading taken before that work, and since the methods return void, no way to act on the answer either.

So I add reportSince, which takes an earlier reading, reads the clock once, prints the matching message and returns the verdict. The seven methods become a call to it with a fresh System.currentTimeMillis as the argument. Java evaluates the argument before it enters the method, so the baseline is always read first and the later value second, and the order of the readings is the same as today. Their names and their void return type stay as they are, so existing calls compile as before.

For the verdict I choose a small enum, ClockMovement, over an int sign or the message string. An int would make callers remember what minus one stands for, and comparing message text would tie them to wording meant for people. Each constant carries its own message, so each text now stands in one place instead of seven, character for character as it is printed now. Nesting the enum in ClockMonitor keeps it beside the only code that produces it.

The comparison itself goes into a static method, between, that takes both readings and touches no clock. This matters mostly for testing. The present methods can't be driven into the backwards branch without resetting the machine's clock, so that branch is effectively untestable. With between, 2000 and 1990 must give BACKWARD, 2000 and 2000 must give STILL, and 2000 and 2001 must give FORWARD, with no waiting and no luck involved.

I compare the two longs directly with less-than and equality and don't subtract them. A difference could overflow when a caller passes an extreme baseline such as Long.MIN_VALUE, and the sign would then be wrong. Direct comparison has no such corner. A baseline that lies in the future, whether by mistake or because the clock has since been set back, yields BACKWARD, which is exactly what the two numbers say.

There is a limit that callers of reportSince need to know about. If the clock advances by five seconds during their work and is set back by two, the later reading is still three seconds above the baseline, and the verdict is FORWARD. Two wall clock values can't reveal that. Spotting it would take a second, monotonic reading from System.nanoTime at both ends, which means a different kind of baseline from the single long these checks have always used. I leave that out and put the limit in the comment on reportSince so that nobody reads more into the verdict than it holds.

Several comments turn false with this and have to move along with the code. The opening comment says the helpers do not call one another and that the clock is read up to three times; both statements stop being true. The one on logClockState explains the third reading, which goes away. The one on traceClock speaks of a local baseline, and there is no local variable left there. The claim that no setup or call order is needed still holds, since reportSince keeps no state between calls.

Beyond the three cases of between, a test should pin down two things about reportSince. Given a baseline of Long.MAX_VALUE it must return BACKWARD and print "Time travelling, woo hoo!", and given a baseline of 0 it must return FORWARD and print "Ok, time still moving forward" on any machine whose clock is past 1970. Both are deterministic in practice. For the seven older methods it's enough to capture the output and check that exactly one of the three known lines appears, because which one it is depends on when the millisecond ticks. I still have to check whether anything elsewhere reads that printed output; if so, it probably copes already, as all three texts are possible today.

@@ -1,7 +1,8 @@
 /*
- * Groups instance helpers that share no fields and do not call one another, so no setup or call
- * order is needed. The clock checks read System.currentTimeMillis up to three times and print one
- * of three messages depending on how the later readings compare with the first. The failure
+ * Groups helpers that share no fields, so no setup or call order is needed. The clock checks read
+ * System.currentTimeMillis twice, the second time in reportSince, and print one of three messages
+ * depending on how the second reading compares with the first. reportSince also accepts a reading
+ * that the caller took earlier, and returns the verdict that it prints. The failure
  * methods turn a checked Exception into a RuntimeException that is always thrown. The static
  * greetings print Hello, the date methods return a new Date, and the ten-step loops leave no
  * trace.
@@ -16,19 +17,12 @@
 public class ClockMonitor {
 
 	/**
-	 * The second reading decides only the backwards case; the equal case uses a third reading.
-	 * Example: baseline 2000, second read 2000, third read 2000 prints the "stood still" message,
-	 * while a third read of 2001 prints the forward message instead.
+	 * Takes a baseline and one later reading, and that single later reading decides all three
+	 * cases. Example: baseline 2000 and later reading 2000 prints the "stood still" message, a
+	 * later reading of 2001 prints the forward message and one of 1990 the backwards message.
 	 */
 	public void logClockState() {
-	    	long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -47,42 +41,21 @@
 	 * Same comparison as logClockState, printed through System.out.
 	 */
 	public void logClockFlow() {
-	    	long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportSince(System.currentTimeMillis());
 	}
 
 	/**
 	 * Same clock check; backwards output appears only if the wall clock is reset between reads.
 	 */
 	public void checkClockFlow() {
-	    	long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportSince(System.currentTimeMillis());
 	}
 
 	/**
 	 * Same three-way clock comparison as logClockState.
 	 */
 	public void logClockTime() {
-	    	long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -97,39 +70,30 @@
 	}
 
 	/**
-	 * Same clock comparison with a new local baseline.
+	 * Same clock comparison with a baseline read afresh on each call.
 	 */
 	public void traceClock() {
-	    	long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportSince(System.currentTimeMillis());
 	}
 
 	public void reportClockFlow() {
-	    	long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportSince(System.currentTimeMillis());
 	}
 
 	public void monitorClock() {
-	    	long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads the clock once, prints how that reading compares with the given earlier one and
+	 * returns the same verdict. The baseline is a value of System.currentTimeMillis, for instance
+	 * one taken before a longer piece of work. A clock that was set back by less than the time
+	 * that has passed since the baseline still counts as moving forward.
+	 */
+	public ClockMovement reportSince(long baseline) {
+		ClockMovement movement = ClockMovement.between(baseline, System.currentTimeMillis());
+		System.out.println(movement.message());
+		return movement;
 	}
 
 	/**
@@ -212,4 +176,46 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Where a later clock reading stands against an earlier one.
+	 */
+	public enum ClockMovement {
+
+		/** The later reading is smaller than the earlier one. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings show the same millisecond. */
+		STILL("Time stood still!"),
+
+		/** The later reading is greater than the earlier one. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Decides from exactly these two readings and reads no clock itself. Example: 2000 and
+		 * 1990 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD.
+		 */
+		public static ClockMovement between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+
+		/**
+		 * The line that the clock checks print for this movement.
+		 */
+		public String message() {
+			return message;
+		}
+	}
 }
